The tour-run model keeps the checkpoint total, the scanned count and the completion rate as the raw strings the server sends. Every screen that wants to show progress, compare counts or work out how many checkpoints are left has to parse those strings itself. Each place then has to decide on its own what to do with a missing value, a stray percent sign or text that is not a number. The model should offer these values as numbers, with one consistent rule for unusable input, and keep the received strings and the JSON mapping exactly as they are.

Today the class is a plain holder. It has public fields for `id`, `user`, `location` and `tour`, private string fields for `checkpointsCount`, `scannedCheckpointsCount`, `status`, `completionRate`, `startedAt` and `endedAt`, and a UI-only `expanded` flag. The comment above the count fields says it directly: they are strings, not numbers, so any arithmetic or comparison needs parsing first. Nothing in the class does that parsing. `getCompletionRate()` hands back whatever arrived, and the two count getters do the same. Any consumer that wants a progress bar or a "3 of 8" label has to call `Integer.parseInt` or `Double.parseDouble` itself, catch the exception, and decide what a null or garbage value means. Those consumers are probably the list adapter and whatever detail view it opens.

The root cause is that the model reflects the wire format and nothing more. I do not want to change the wire format. The class is filled from a paginated dashboard endpoint, and the conversion is probably field-based, since the fields carry the JSON names and the accessors do not (the `getStartAt` and `startedAt` mismatch is documented for that reason). Retyping the fields to `int` or `double` would risk breaking deserialization whenever the server sends something like "37.5%" or an empty string. It would also change the `Serializable` form of the object. So the string fields stay exactly as they are, and the existing getters and setters keep their signatures. The new behaviour sits on top, as read-only typed views computed on demand.

The alternative the code itself suggests is to convert in the setters and store parsed copies in extra fields. I am rejecting that. A field-based converter does not call the setters, so cached copies would stay empty after deserialization. The extra fields would also end up in the serialized form. Parsing at read time costs almost nothing for a handful of short strings and can never disagree with the stored string.

I need one rule for bad input across all readers. I return a boxed `Integer` or `Double` that is null when the source is null, empty, unparseable, or otherwise unusable. A default of zero would make "unknown" look like "nothing scanned yet", and that is a real and different state for a tour run. For counts, a negative number also counts as unusable, because a negative checkpoint total has no meaning. For decimals I reject NaN and infinities, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity" and neither should reach a progress bar.

For the counts I add readers for the total and for the scanned number. Both go through one private `parseCount` helper that trims whitespace and uses `Integer.parseInt`. On top of those I add a remaining-checkpoints reader. It is null if either count is unknown, and otherwise `Math.max(0, total - scanned)`. The clamp matters because nothing stops the server from reporting more scans than checkpoints, and a negative "remaining" would look broken in a label. I also add a boolean that says whether every checkpoint has been scanned. It is true only when both counts are known, the total is above zero, and scanned is at least the total. A tour with zero checkpoints is therefore never reported as fully scanned. That is deliberate, because "all of nothing" is not a meaningful completion.

The completion rate gets a reader through a private `parseDecimal` helper. The helper trims the text and strips one trailing percent sign plus any whitespace before it. It then parses with `Double.parseDouble` and returns null for a parse failure or a non-finite result. This reader returns the value as received, without clamping, so a caller that wants the exact server figure still has it. The percent sign becomes a static final constant in the class. Static fields are not serialized and are skipped by field-based JSON converters, so nothing about the mapped shape changes.

The most useful addition for the UI is a progress reader that always lands between 0 and 100. It prefers the parsed completion rate. When that is missing or unusable, it derives the figure from the counts as `scanned * 100.0 / total`, and it returns null if either count is unknown or the total is zero, so there is no division by zero. The result is then clamped with `Math.max(0.0, Math.min(100.0, rate))`. Letting the server's rate win when it is usable keeps the display consistent with whatever the backend considers authoritative. The counts only fill in when it is absent.

Take one example. `checkpointsCount` is "8", `scannedCheckpointsCount` is "3" and `completionRate` is "37.5%". Today every getter returns its string unchanged, and a caller doing `Double.parseDouble(getCompletionRate())` gets a `NumberFormatException` because of the percent sign. With the new readers, the totals come out as 8 and 3, remaining is 5, the rate reader gives 37.5, progress gives 37.5, and the all-scanned flag is false.

A second example has the same counts but `completionRate` null. Today a caller passing that null to `parseDouble` gets a `NullPointerException`. Under the new code the rate reader returns null, and progress falls back to 3 × 100.0 / 8, which is 37.5. If instead the counts are "0" and "0" with no rate, remaining is 0, progress is null, and the all-scanned flag is false.

The comment above the count fields has to change. It currently tells readers that any arithmetic needs parsing first, which stops being the whole truth once the class parses for them. I am rewording it to say the strings are kept as received and that typed readers parse on demand and report null for missing or non-numeric values. The comments on the start and end accessors and on `expanded` stay accurate and need no change.

Compatibility with callers is straightforward. The adapter constructs instances with the no-argument constructor, the test reads the public `id` field, and the endpoint declares the paginated type. None of that touches anything I am changing. All existing getters and setters keep their names, types and behaviour. No field is added to the instance state, and no field is renamed.

One risk to check is a serializer that walks getters rather than fields. Such a serializer would start emitting the new computed properties. This model appears only to be read from the server and not written back, so I consider that acceptable. The probable field-based converter ignores getters anyway.

Tests should pin down the parsing rules. Those are: whitespace around counts is tolerated; "abc", "" and "-1" give null counts; "37.5%", " 37.5 % " and "37.5" all give 37.5; "NaN" gives null; remaining never goes below zero when scanned exceeds total; progress prefers a valid rate over the counts and falls back to the counts when the rate is null or garbage; progress is clamped, so a rate of "120" yields 100.0 and "-5" yields 0.0; a zero total yields null progress and a false all-scanned flag. A round-trip check that the raw string getters still return exactly what was set would guard the "kept as received" promise.

@@ -16,9 +16,11 @@
 
     public Tour tour;
 
-    /**
-     * Counts and the completion rate are strings, not numbers, so any arithmetic or comparison
-     * needs parsing first.
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Counts and the completion rate are kept as strings exactly as received. The typed readers
+     * further down parse them on demand and report null when a value is missing or not a number.
      */
     private String checkpointsCount;
 
@@ -77,6 +79,14 @@
         this.checkpointsCount = checkpointsCount;
     }
 
+    /**
+     * Total number of checkpoints as a number, or null when the received value is missing,
+     * negative or not a whole number.
+     */
+    public Integer getCheckpointsCountValue() {
+        return parseCount(checkpointsCount);
+    }
+
     public String getScannedCheckpointsCount() {
         return scannedCheckpointsCount;
     }
@@ -85,6 +95,35 @@
         this.scannedCheckpointsCount = scannedCheckpointsCount;
     }
 
+    /**
+     * Number of scanned checkpoints as a number, or null when the received value is missing,
+     * negative or not a whole number.
+     */
+    public Integer getScannedCheckpointsCountValue() {
+        return parseCount(scannedCheckpointsCount);
+    }
+
+    /**
+     * Checkpoints still to be scanned, never below zero, or null when either count is unknown.
+     */
+    public Integer getRemainingCheckpointsCount() {
+        Integer total = getCheckpointsCountValue();
+        Integer scanned = getScannedCheckpointsCountValue();
+        if (total == null || scanned == null) {
+            return null;
+        }
+        return Math.max(0, total - scanned);
+    }
+
+    /**
+     * True only when both counts are known, the tour has checkpoints and all of them are scanned.
+     */
+    public boolean isAllCheckpointsScanned() {
+        Integer total = getCheckpointsCountValue();
+        Integer scanned = getScannedCheckpointsCountValue();
+        return total != null && scanned != null && total > 0 && scanned >= total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +141,32 @@
     }
 
     /**
+     * Completion rate as a number, accepting an optional trailing percent sign, or null when the
+     * received value is missing or not a finite number. The value is returned as received, without
+     * clamping.
+     */
+    public Double getCompletionRateValue() {
+        return parseDecimal(completionRate);
+    }
+
+    /**
+     * Progress between 0 and 100. Uses the received completion rate when it parses, otherwise
+     * derives it from the scanned and total counts. Null when neither source gives a value.
+     */
+    public Double getProgressPercent() {
+        Double rate = getCompletionRateValue();
+        if (rate == null) {
+            Integer total = getCheckpointsCountValue();
+            Integer scanned = getScannedCheckpointsCountValue();
+            if (total == null || scanned == null || total == 0) {
+                return null;
+            }
+            rate = scanned * 100.0 / total;
+        }
+        return Math.max(0.0, Math.min(100.0, rate));
+    }
+
+    /**
      * The accessor names say StartAt, but they read and write the startedAt field, which is the
      * name used for JSON mapping.
      */
@@ -123,4 +188,32 @@
     public void setEndAt(String endAt) {
         this.endedAt = endAt;
     }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
